The sign-in success popup writes the gained score into its headline as static text the moment it is built. That is the most rewarding moment of the daily sign-in, and it goes by without any emphasis. The score should count up from zero to the real value once the popup is actually on screen, then settle on the exact figure. A zero or negative score should simply appear as it is. The count must stop cleanly when the popup closes, whichever way it is closed. Everything else stays as it is today: the orange day count, the tap handling and the navigation.

Right now initView looks up the score TextView as a local called score_get. It fills it once with context.getString(R.string.sign_score_get, score + ""), and after that nothing touches it again. The popup is built in the constructor, but it only appears later, when the caller shows it. By then the final number has been sitting in the view all along. The reward hint beside it gets an orange font tag around the day count for emphasis, but the score, which is the main result, gets none.

I want the score text to run from zero to score over a short, fixed time. The run should start when the content is attached to the window, not when the object is constructed. HomeActivity builds the popup from signResult.getScore() and then shows it, and SignActivity does the same with its own result. The popup has no say in which show method they call. PopupWindow offers showAtLocation and several showAsDropDown overloads. Overriding all of them just to start an animation would be fragile, and easy to miss if a caller switches overloads.

The content view itself tells me when it becomes visible. A View.OnAttachStateChangeListener on the inflated root fires onViewAttachedToWindow when the popup's window takes it, whichever show method was used. It fires onViewDetachedFromWindow when the window goes away. That pairs the start and the stop with the window's real lifetime.

It also covers every path to dismissal without touching the three click handlers. The close icon, the root tap and the lottery button all call dismiss(). The outside touch and the back key go through the same dismiss because of setFocusable and setOutsideTouchable. Each of these detaches the view. So the handlers stay exactly as they are, and the lottery button still dismisses first and opens SignActivity only when navigateToSign is true.

For the count itself I use ValueAnimator.ofInt(0, score) with a DecelerateInterpolator. That way the number climbs quickly and eases into the final value. The update listener formats each animated value through the same string resource and the same int-to-string conversion as today. Both come from one small showScore helper, so the headline never uses a different format while counting than at rest. ValueAnimator and the interpolator are part of the platform, like the android.* classes the file already imports, so nothing new enters the build. The duration goes into a named constant of 800 milliseconds, so it sits next to the fields rather than inside a method.

Stopping needs some care. If the popup is dismissed halfway, the animator must not keep posting frames to a view that is gone. And if the same popup is shown again, the text must not be stuck on a partial number. So I split the work into two helpers. cancelScoreCount only cancels and drops the animator. stopScoreCount cancels and then writes the exact score. The detach callback uses stopScoreCount. startScoreCount uses cancelScoreCount first, so showing the popup again restarts cleanly from zero.

ValueAnimator.cancel does not call update listeners, so writing the final value afterwards is what leaves the text correct. When the animation finishes normally, the last update already delivers score, because ofInt ends exactly on its end value.

Edge cases follow from the bounds. A score of zero or less has nothing to count. So startScoreCount writes it directly and returns, and initView sets it directly too instead of a misleading zero placeholder. For a positive score, initView sets the text to zero before the window appears. That means the first frame the user sees already matches where the count begins, instead of flashing the final number and then jumping back.

If the system animator duration scale is turned off, ValueAnimator jumps to its end value. The user then sees the final score at once, which is the right fallback. I keep a scoreView field only because the helpers outside initView need the TextView. The local score_get goes away, since its single use becomes showScore.

Take a score of 10 as an example. Under the present code the headline reads the formatted string with "10" from construction on. Under the new code it reads the string with "0" until the popup is attached. It then passes through increasing values, quickly at first and slowly near the end, and after about 800 milliseconds it rests on "10". If the user taps the close icon at, say, "6", dismiss detaches the view, the animator is cancelled, and the text is set to "10". Showing the same instance again then starts at "0" and counts back up.

For a score of 0, both the present and the new code show "0" immediately, and no animator is created. The reward hint is untouched, so a rewardDays of 3 still inserts "<font color='#ff5a11'>3</font>" and only the number is orange. I also update the header comment so it describes the counting score. The constructor comment stays true, because initView still reads score, rewardDays and navigateToSign after every field is set.

The daily sign test only waits for the latest popup to be a SignSuccessPopup, and that still holds. A focused test should pin down three things. First, after the popup is shown and the animator finishes, the score text equals the formatted string for the real score. Second, dismissing mid-count leaves the exact score and no running animator. Third, a score of 0 never starts an animator and shows "0" from the first frame.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen popup after a successful sign-in. It states the score gained and the reward
- * day count, with the day count shown in orange. The close icon and root taps only dismiss. The
+ * day count, with the day count shown in orange. A positive score counts up from zero while the
+ * popup is on screen and always settles on the exact value. The close icon and root taps only dismiss. The
  * lottery button also opens SignActivity when the caller asks for navigation. The context supplies
  * the strings and layout, and the separate activity is used only to open SignActivity.
  */
 package com.ixnotia.app.sign.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -33,6 +36,13 @@
 
     private BaseActivity activity;
 
+    // How long the score takes to count up from zero once the popup is attached to its window.
+    private static final long SCORE_COUNT_DURATION = 800;
+
+    private TextView scoreView;
+
+    private ValueAnimator scoreAnimator;
+
     public SignSuccessPopup(Context context, int rewardDays, int score, BaseActivity activity, boolean navigateToSign) {
         super(context);
         this.context = context;
@@ -51,11 +61,25 @@
         View view = inflater.inflate(R.layout.sign_success_dialog, null);
         RelativeLayout layout = view.findViewById(R.id.ssd_root);
         ImageView close = view.findViewById(R.id.ss_close);
-        TextView score_get = view.findViewById(R.id.sign_score_get);
+        scoreView = view.findViewById(R.id.sign_score_get);
         TextView reward_hint = view.findViewById(R.id.ss_reward_hint);
         TextView score_lottery = view.findViewById(R.id.score_lottery);
-        // The int is turned into a string for the format argument; a score of 10 gives "10".
-        score_get.setText(context.getString(R.string.sign_score_get, score + ""));
+        // A positive score starts at zero so the first visible frame matches the start of the
+        // count; anything else is shown as it is.
+        showScore(score > 0 ? 0 : score);
+        // The count follows the window's lifetime: it starts when the content is attached, however
+        // the caller shows the popup, and stops on detach, whichever way the popup is dismissed.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startScoreCount();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopScoreCount();
+            }
+        });
         // The day count is wrapped in a font tag and the formatted string is parsed by
         // Html.fromHtml. A rewardDays of 3 inserts "<font color='#ff5a11'>3</font>", so only the
         // number is colored.
@@ -98,4 +122,44 @@
         this.update();
     }
 
+    // The int is turned into a string for the format argument; a value of 10 gives "10".
+    private void showScore(int value) {
+        scoreView.setText(context.getString(R.string.sign_score_get, value + ""));
+    }
+
+    // Runs the score from 0 up to score. A score of zero or less has nothing to count and is
+    // written directly.
+    private void startScoreCount() {
+        cancelScoreCount();
+        if (score <= 0) {
+            showScore(score);
+            return;
+        }
+        showScore(0);
+        scoreAnimator = ValueAnimator.ofInt(0, score);
+        scoreAnimator.setDuration(SCORE_COUNT_DURATION);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showScore((Integer) animation.getAnimatedValue());
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    // Cancels a running count and leaves the exact score in place, so the text never stays on a
+    // partial value after the popup closes.
+    private void stopScoreCount() {
+        cancelScoreCount();
+        showScore(score);
+    }
+
+    private void cancelScoreCount() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
 }
